The truck list adapter for visitors who are not logged in inflates a brand-new row layout for every row it shows. It ignores the row the list offers for reuse, so scrolling a long list keeps inflating layouts and searching views. The adapter also answers null for every item and 0 for every id, which leaves click handlers with nothing to read. Rows should be recycled without one truck's rating or certification badge showing on another. Asking for an item should return that truck's data, or null outside the list, and each row should have its own id.

Today getView starts by inflating item_allcompany_pricelist_unlogin unconditionally and overwriting convertView with it. The branch that follows is guarded by if (true), so a new ViewHolder is built and all nine findViewById lookups run on every call. The else branch, which would read the holder back from the row's tag, can never run. The holder is tagged onto the row anyway, but nothing ever reads that tag. The whole holder pattern is there in outline and does nothing.

The comment inside the certification check says why the code gets away with this. The row is fresh on every call, so a badge made visible for one truck can never show on another. That is the real obstacle to simply honouring convertView. The binding code only ever moves a view one way. It makes certification_img or un_certification_img VISIBLE and never hides the other one. It sets the rating only when the star value is non-empty and otherwise leaves the bar as inflated. On a recycled row both of those would leak from whatever truck the row showed last.

So the change has two halves. First, inflate only when convertView is null, and otherwise take the holder from the tag. Second, make binding idempotent, so every view the binding can change is set again on every call. I want to keep the if/else shape the file already sketches, with the holder stored by setTag and read by getTag, and simply give the condition its real meaning.

The question is what state to reset to. The code never says what visibility the two badge images or the rating bar start with. That lives in the layout, and it is probably GONE or INVISIBLE for the badges, but I should not hard-code a guess. When the holder is first built from a fresh inflation, I record stars.getRating(), certification_img.getVisibility() and un_certification_img.getVisibility() in three new holder fields. Binding then restores the badge that is not being shown to its recorded visibility. It restores the rating to the recorded value when the star text is empty. A row bound once therefore looks exactly as it does today, whether it is new or recycled.

Take a first truck with certification "3" and star "4.5", and a second with certification "1" and star "". Under the present lines each row is separate. Row one shows the certified badge and 4.5 stars. Row two shows the uncertified badge and the inflated rating. If the second truck were bound onto the first truck's row using the present binding, the row would keep the certified badge, add the uncertified one, and still show 4.5 stars. With the new binding the certified image goes back to its recorded visibility and the uncertified one becomes VISIBLE. The rating returns to the recorded value, so the row matches what a fresh row would show.

While I reshape getView I also split it up. One private method finds the views and records the defaults. Another fills a row from one truck's map. Two small ones handle the stars and the certification badge. getView shrinks to the recycle decision plus one bind call. The binding reads the map once instead of calling maps.get(position) on every line. The order of the calls stays as it is: number, type, length, the STATUS read, stars, photo, then certification. The Log.v call keeps its tag and message.

I deliberately keep behaviour that callers or data may rest on. The length text is still the raw TRUCK_LENGTH value joined with the meter string, so a missing length still reads "null" plus the unit. A non-numeric star still throws NumberFormatException from Float.parseFloat. The certification check still uses certification.equals("3"), so the log line and the comparison fail the same way on a missing value as they do now. The photo URI is still UrlConst.TEST_SERVER + "Image/" + the photo name, so "t1.jpg" still gives TEST_SERVER + "Image/t1.jpg". The inflate call keeps the null root it has now, so the row's layout parameters do not change.

One thing still has to be checked. A recycled ImageView is handed to ImageManager.displayImage again, this time for a different URI. A library written for list rows probably cancels or ignores the earlier request for that view. If it does not, a slow download for the old truck could land after the new one. That would belong in the image loader, not here, and the call stays exactly as it is.

getItem currently returns null for every position, and the comment there tells click handlers to go back to their own list. I change it to return the map at that position and keep null for any position below zero or at or beyond the list size. The adapter's getCount already treats a null list as empty, so I treat a null list the same way here. getItemId returns the position instead of 0. That gives list callbacks distinct ids, and it is honest because the adapter does not claim stable ids. The caller constructs the adapter with a context and its own map list and keeps that list. Code that already reads its own list keeps working. The difference a caller can notice is that getItem now returns a value and item ids differ per row. The task names both.

Several comments become false and have to change. The file header says getView inflates a row layout. The comment on the context field says it is used in getView, but the meter string and ImageManager are now reached from the bind method. The ViewHolder comment says getView fills the fields. The comments on getItem and above getView describe the old behaviour. The one inside the certification check relied on fresh inflation, and I rewrite it to say why both badges are now set.

The unused holder fields, such as driverName, contactMethod, sendLine and the rest, stay where they are. So do truck_line and truck_line_end_time, which are looked up but never filled. Filling them would need map keys I do not have, and it is not what this task is about. The unused STATUS read also stays in the binding, so the map is read in the same way it is now.

A test should build the adapter over the two example maps. Call getView(0, null, parent), then getView(1, firstRow, parent). It should assert that the same View instance comes back, that the truck number text is the second truck's, and that certification_img has the visibility a freshly inflated row gives it. The uncertified badge should be VISIBLE, and the rating bar should equal a fresh row's rating. A second case binds a certified truck onto a row last used for an uncertified one and checks the mirror image. getItem should be checked at 0, at the last index, at -1 and at getCount(). The first two should return the maps passed in, and the last two should return null. getItemId(3) should return 3.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of string maps, one per truck, to the rows of a truck list. getCount sizes the list
- * from the map list. getView inflates a row layout and collects its views into a holder. It then
- * fills in the truck number, type, length, star rating, photo and a certification badge from the
- * map at that position. Each map is read by keys from TruckInfo, and the photo is handed to
- * ImageManager as a path under the server base URL.
+ * from the map list, and getItem hands back the map at a position. getView inflates a row layout
+ * only when the list offers no row to reuse, collecting its views into a holder that is tagged
+ * onto the row; a recycled row gets its holder back from the tag. Either way the row is then
+ * filled in with the truck number, type, length, star rating, photo and a certification badge
+ * from the map at that position, and every field an earlier binding may have changed is set
+ * again, so nothing from one truck shows on another. Each map is read by keys from TruckInfo, and
+ * the photo is handed to ImageManager as a path under the server base URL.
  */
 package com.jaldalia.pocketlogistics.adapter;
 
@@ -54,77 +57,116 @@
 
     @Override
     public Object getItem(int position) {
-        // Every position returns null, so click handlers must read the row from the map list they
-        // passed in.
-        return null;
+        // The map of the truck at that position, or null when the position lies outside the list
+        // (or there is no list), so click handlers can read the row through the adapter.
+        if (maps == null || position < 0 || position >= maps.size()) {
+            return null;
+        }
+        return maps.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     /**
-     * Used in getView to read the meter unit string and to reach ImageManager.
+     * Used when binding a row to read the meter unit string and to reach ImageManager.
      */
     private Context context;
 
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated every time, so a new holder is always built
-        convertView = mInflater.inflate(R.layout.item_allcompany_pricelist_unlogin, null);
+        // A row is inflated only when the list has none to reuse; a recycled row keeps its holder
         ViewHolder mViewHolder = null;
-        if (true) {
-            mViewHolder = new ViewHolder();
-            mViewHolder.truckNum = (TextView) convertView.findViewById(R.id.truck_num_text);
-            mViewHolder.truckType = (TextView) convertView.findViewById(R.id.truck_type_text);
-            mViewHolder.truckLength = (TextView) convertView.findViewById(R.id.truck_length_text);
-            mViewHolder.truck_line = (TextView) convertView.findViewById(R.id.truck_line);
-            mViewHolder.truck_line_end_time = (TextView) convertView.findViewById(R.id.truck_line_end_time);
-            mViewHolder.stars = (RatingBar) convertView.findViewById(R.id.ratingbar);
-            mViewHolder.truckImg = (ImageView) convertView.findViewById(R.id.truck_img);
-            mViewHolder.certification_img = (ImageView) convertView.findViewById(R.id.certification_img);
-            mViewHolder.un_certification_img = (ImageView) convertView.findViewById(R.id.un_certification_img);
-
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.item_allcompany_pricelist_unlogin, null);
+            mViewHolder = createViewHolder(convertView);
             convertView.setTag(mViewHolder);
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
-        mViewHolder.truckNum.setText(maps.get(position).get(TruckInfo.TRUCK_NUM));
-        mViewHolder.truckType.setText(maps.get(position).get(TruckInfo.TRUCK_TYPE));
-        // Length and unit are joined as text, e.g. "9.6" plus the meter string; a missing length
-        // becomes "null" followed by the unit.
-        mViewHolder.truckLength.setText(maps.get(position).get(TruckInfo.TRUCK_LENGTH) + context.getResources().getString(R.string.meter));
-        String status = maps.get(position).get(TruckInfo.STATUS);
-        // An empty star value leaves the rating bar as inflated; otherwise the text must parse as
-        // a float, e.g. "4.5" sets 4.5 stars, and a non-numeric value throws
-        // NumberFormatException.
-        if (!maps.get(position).get(TruckInfo.STAR).equals("")){
-            mViewHolder.stars.setRating(Float.parseFloat(maps.get(position).get(TruckInfo.STAR)));
-        }
-        // The photo name is appended to the server base and "Image/", e.g. photo "t1.jpg" gives
-        // TEST_SERVER + "Image/t1.jpg".
-        String uri = UrlConst.TEST_SERVER + "Image/" +maps.get(position).get(TruckInfo.TRUCK_PHOTO);
-        ImageManager.from(context).displayImage(mViewHolder.truckImg, uri, 0, true);
-        final String certification=maps.get(position).get(TruckInfo.CERTIFICATION);
-        Log.v("certification", certification);
-        // Only the exact value "3" shows the certified badge; any other value shows the
-        // uncertified one. Because the row is inflated fresh on each call, a badge made visible
-        // for one row never carries into another.
-        if(certification.equals("3")){
-            mViewHolder.certification_img.setVisibility(View.VISIBLE);
-        }else{
-            mViewHolder.un_certification_img.setVisibility(View.VISIBLE);
-        }
+        bindRow(mViewHolder, maps.get(position));
 
         return convertView;
     }
 
+    /**
+     * Finds the views of a freshly inflated row and remembers the rating and badge visibility the
+     * layout gives them, so a recycled row can be put back to that state.
+     */
+    private ViewHolder createViewHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.truckNum = (TextView) row.findViewById(R.id.truck_num_text);
+        holder.truckType = (TextView) row.findViewById(R.id.truck_type_text);
+        holder.truckLength = (TextView) row.findViewById(R.id.truck_length_text);
+        holder.truck_line = (TextView) row.findViewById(R.id.truck_line);
+        holder.truck_line_end_time = (TextView) row.findViewById(R.id.truck_line_end_time);
+        holder.stars = (RatingBar) row.findViewById(R.id.ratingbar);
+        holder.truckImg = (ImageView) row.findViewById(R.id.truck_img);
+        holder.certification_img = (ImageView) row.findViewById(R.id.certification_img);
+        holder.un_certification_img = (ImageView) row.findViewById(R.id.un_certification_img);
+
+        holder.defaultRating = holder.stars.getRating();
+        holder.certificationDefaultVisibility = holder.certification_img.getVisibility();
+        holder.unCertificationDefaultVisibility = holder.un_certification_img.getVisibility();
+        return holder;
+    }
 
     /**
-     * Caches the views found in one row; getView fills the truck, rating, photo and certification
-     * fields and tags the holder onto the row.
+     * Fills one row from the map of one truck. Every view is set on each call, since the row may
+     * still show the truck it was last bound to.
+     */
+    private void bindRow(ViewHolder holder, Map<String, String> truck) {
+        holder.truckNum.setText(truck.get(TruckInfo.TRUCK_NUM));
+        holder.truckType.setText(truck.get(TruckInfo.TRUCK_TYPE));
+        // Length and unit are joined as text, e.g. "9.6" plus the meter string; a missing length
+        // becomes "null" followed by the unit.
+        holder.truckLength.setText(truck.get(TruckInfo.TRUCK_LENGTH) + context.getResources().getString(R.string.meter));
+        String status = truck.get(TruckInfo.STATUS);
+        bindStars(holder, truck.get(TruckInfo.STAR));
+        // The photo name is appended to the server base and "Image/", e.g. photo "t1.jpg" gives
+        // TEST_SERVER + "Image/t1.jpg".
+        String uri = UrlConst.TEST_SERVER + "Image/" +truck.get(TruckInfo.TRUCK_PHOTO);
+        ImageManager.from(context).displayImage(holder.truckImg, uri, 0, true);
+        bindCertification(holder, truck.get(TruckInfo.CERTIFICATION));
+    }
+
+    /**
+     * An empty star value puts the rating bar back to the rating the layout gave it; otherwise the
+     * text must parse as a float, e.g. "4.5" sets 4.5 stars, and a non-numeric value throws
+     * NumberFormatException.
+     */
+    private void bindStars(ViewHolder holder, String star) {
+        if (!star.equals("")){
+            holder.stars.setRating(Float.parseFloat(star));
+        } else {
+            holder.stars.setRating(holder.defaultRating);
+        }
+    }
+
+    /**
+     * Only the exact value "3" shows the certified badge; any other value shows the uncertified
+     * one. The badge not shown goes back to the visibility the layout gave it, so a badge made
+     * visible for one truck never carries into another that reuses the row.
+     */
+    private void bindCertification(ViewHolder holder, String certification) {
+        Log.v("certification", certification);
+        if(certification.equals("3")){
+            holder.certification_img.setVisibility(View.VISIBLE);
+            holder.un_certification_img.setVisibility(holder.unCertificationDefaultVisibility);
+        }else{
+            holder.un_certification_img.setVisibility(View.VISIBLE);
+            holder.certification_img.setVisibility(holder.certificationDefaultVisibility);
+        }
+    }
+
+
+    /**
+     * Caches the views found in one row, together with the rating and badge visibility the layout
+     * gave them; getView tags the holder onto the row, and bindRow fills the truck, rating, photo
+     * and certification fields through it.
      */
     private class ViewHolder {
         TextView driverName;
@@ -144,5 +186,8 @@
         ImageView truckImg;
         ImageView certification_img;
         ImageView un_certification_img;
+        float defaultRating;
+        int certificationDefaultVisibility;
+        int unCertificationDefaultVisibility;
     }
 }
